Launching the app in the host fails with a bare NullPointerException whenever the launcher activity has not handed over within the fixed 1500 ms the host waits. That happens if the splash delay grows slightly or the launcher stops without starting anything. The failure points at intent handling in show, not at the launcher, so it is hard to diagnose. The host should keep waiting a bounded while longer when the launcher is slow. When nothing is ever started, or show is given an intent it cannot follow, it should fail with a message saying what went wrong.

Today launch() shows the launcher activity and then calls ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). It passes shadowOf(splash).getNextStartedActivity() straight into show(). The comment above that call already admits the weakness. If the launcher waits longer than 1500 ms, getNextStartedActivity returns null and show fails on intent.getComponent(). The same NullPointerException also appears when the launcher finishes without starting anything, and when show gets an intent that carries no explicit component. In all three cases the stack trace points into show, and the reason behind it is lost.

A lot depends on launch(). Most of the app's tests start with AppHost.launch(), and JobTest hands intents to show() after checking them for null. So a launcher that is slightly slower breaks every one of those tests with the same unhelpful trace. That makes this a real defect of the host rather than a test problem.

One fix would be to raise the single wait, say from 1500 ms to several seconds. That changes what every working launch sees. The main looper clock would then sit much later after launch() returns, and tasks the next activity posts would run earlier relative to the test. Tests that check state right after launch could behave differently. So I keep the first wait exactly as it is: one idleMainLooper over 1500 ms, followed by one getNextStartedActivity. Only if that gives null do I go on.

The extra waiting advances the clock in small steps of 250 ms and checks for a started activity after each step. It stops as soon as one appears, so the clock moves only as far as the handover needs. The whole wait is capped at 10000 ms so a launcher that never hands over cannot loop forever. The 1500, 250 and 10000 become named constants at the top of the class. That way the comments and the failure message refer to the same numbers the code uses.

The waiting moves into a private helper placed after show() and before the test method. The helper takes the splash activity and returns the intent it started, and launch() becomes show(handover(splash)). The helper keeps the activity's shadow in a ShadowActivity variable so it can be polled repeatedly, which needs one new import. getNextStartedActivity consumes what it returns, but a null poll consumes nothing, so polling is safe.

When the limit is reached with nothing started, the helper throws an AssertionError. The message names the launcher class by its simple name and gives how long was waited, and it says whether the launcher is finishing. That tells apart a launcher that shut itself down from one that is still sitting there. AssertionError fits a test host, because JUnit reports it as a failure with the message intact.

show() gets matching checks at its top. A null intent raises an IllegalArgumentException saying there is nothing to show. An intent whose getComponent() is null raises one that prints the intent. This also covers a missing launcher intent, since getLaunchIntentForPackage can return null and launch() passes it straight to show(). I do not try to resolve implicit intents through the package manager. The existing comment requires an explicit component, and I am only replacing the obscure failure, not widening what show accepts.

As a first example, take a launcher that starts its next activity 1000 ms after creation. Today idleMainLooper(1500) runs that task and getNextStartedActivity returns the intent. With the new lines the first wait is the same 1500 ms and the first poll returns the intent, so the loop never runs. The clock ends at the same point, and show gets the same intent as before.

As a second example, take a launcher that hands over at 2000 ms. Today the poll after 1500 ms is null and show throws a NullPointerException. With the new lines the first poll is null and waited is 1500. One step brings the clock to 1750, still null. The next step reaches 2000, the posted task runs, and the poll returns the intent. If the launcher never starts anything, the loop runs while waited is below 10000. That is 34 steps from 1500 to 10000, after which the AssertionError reports 10000 ms.

The callers keep what they get. AccountJobsTest, FeedListJobsTest, MainJobsTest and the rest call launch() and cast or use the returned activity. For any launcher that hands over within 1500 ms, the returned activity and the clock position are unchanged. JobTest already guards against null before calling show, so the new null check never fires there. The only visible difference is in cases that used to crash: a slow launcher now succeeds, and the others fail with a message instead of an NPE.

Comments that become false need mending. The header says launch() shows the launcher activity and the activity it starts; it now also says how the wait works and how failure is reported. The comment in launch() that describes the NPE moves, in corrected form, to the helper's Javadoc. show()'s inline comment about the explicit component becomes part of a Javadoc that states the new exceptions.

A test for this should pin down three things. A launcher handing over within 1500 ms gives the same activity as before. A delay between the first wait and the limit still gives the next activity. A launcher that never starts anything produces the AssertionError naming it rather than a NullPointerException. show(null) and show of an intent without a component should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * starts StubServer once per JVM and routes the JVM's HTTP to it, then calls connect(). connect()
  * resets the app statics and replays the connectivity broadcast, once for each new Application.
  * launch() calls server() first, so every launch runs against a freshly connected App, and then
- * shows the launcher activity and the activity it starts.
+ * shows the launcher activity and, once it hands over, the activity it starts. A launcher slower
+ * than its usual delay is waited for up to a limit; one that starts nothing fails with a message
+ * naming it.
  */
 package com.rennevan.host;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -44,6 +47,12 @@
      * the next test gets connected again, while repeat calls within one test return at once.
      */
     private static Application connected;
+    /** How far launch() first advances the main looper clock after showing the launcher. */
+    private static final long FIRST_WAIT_MS = 1500;
+    /** The step by which the clock goes on when the launcher has not handed over after the first wait. */
+    private static final long STEP_MS = 250;
+    /** The most the clock is advanced in all before a launcher that started nothing fails. */
+    private static final long LIMIT_MS = 10000;
 
     /** Starts the server once per JVM, then connects each new App to it (see connect). */
     public static StubServer server() throws Exception {
@@ -80,26 +89,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Launches the launcher activity, waits out its delay and returns the activity it hands over to. */
+    /**
+     * Launches the launcher activity, waits out its delay and returns the activity it hands over to.
+     * Fails with an AssertionError naming the launcher when it starts nothing within LIMIT_MS.
+     */
     public static Activity launch() throws Exception {
         server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = show(launcher);
-        // Advances the main looper clock by 1500 ms, running tasks posted within that time. If the
-        // launcher waits longer, getNextStartedActivity returns null and show fails on
-        // intent.getComponent().
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return show(shadowOf(splash).getNextStartedActivity());
+        return show(handover(splash));
     }
 
+    /**
+     * Shows the activity an intent names. The intent must carry an explicit component; an absent
+     * intent, or one without a component, fails with an IllegalArgumentException saying so.
+     */
     public static Activity show(Intent intent) throws Exception {
-        // The intent must carry an explicit component. The class is loaded by name and checked to
-        // be an Activity, then setup() drives it from creation to resumed.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to show");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity: " + intent);
+        }
+        // The class is loaded by name and checked to be an Activity, then setup() drives it from
+        // creation to resumed.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Advances the main looper clock by FIRST_WAIT_MS, running tasks posted within that time, and
+     * returns the intent the launcher started. If it started none by then, the clock goes on in
+     * steps of STEP_MS, stopping at the first step after which an activity is started, until
+     * LIMIT_MS have passed in all; then an AssertionError names the launcher.
+     */
+    private static Intent handover(Activity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowLooper.idleMainLooper(FIRST_WAIT_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadow.getNextStartedActivity();
+        long waited = FIRST_WAIT_MS;
+        while (next == null && waited < LIMIT_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            next = shadow.getNextStartedActivity();
+        }
+        if (next == null) {
+            String finished = splash.isFinishing() ? " and is finishing" : "";
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + waited + " ms" + finished);
+        }
+        return next;
     }
 
     @Test
